On the friend-invite settings screen, the row that opens the friend picker looks and behaves the same whether the invite switch is on or off. A user who has switched the option off can still go and pick friends for it. The row should be tappable only while the switch is on, look unavailable otherwise, and follow the switch both on opening and after each toggle.

In `getData` the click listener is set on `ttm_friend_inviation_layout2` unconditionally, and the stored `friendInvite` value is used only to position the switch. When the user toggles, `ButtonLinstener` saves the reported `type` and does nothing else. Neither path changes the picker row to match the option, so nothing on the screen tells the user that the row belongs to the option above it. I infer from the layout of the screen that the chosen friends matter only while the option is on; that meaning should be confirmed before this ships.

The row has to be updated at two moments: when the stored value is first shown, and when the switch reports a change. I want one private function that takes a boolean and sets the state of the row, called from both. In `getData` the condition `settingModel?.friendInvite == 0` becomes a local value that feeds both the switch and the row, so the two cannot disagree on opening. In `ButtonLinstener` the row follows `type == 0`. The reported type is saved directly under `friendInvite`, and a stored 0 is what shows the switch as on, so 0 should mean on there too. That relies on `SwitchView` reporting 0 for on, which is worth checking once on a device.

I could instead test the switch state inside `onClick` and ignore the tap, but the row would still look active and seem broken. Hiding the row would make the screen jump on every toggle and conceal that the choice exists. Disabling the view stops its click listener from being called, so the click handling needs no extra condition. Disabling a `LinearLayout` does not disable its children, so their text would keep its normal colour; lowering the alpha of the row fades everything inside it.

With a stored `friendInvite` of 0, the switch shows on and the row is tappable, both now and afterwards. With a stored 1, the switch shows off; today the row still accepts taps, while afterwards it is disabled and drawn at 0.4 alpha. If the user then toggles and the switch reports 0, that 0 is saved as before and the row returns to full alpha and accepts taps. A null `friendInvite` compares unequal to 0, so it counts as off for the row just as it already does for the switch.

The privacy settings screen opens this one with its own `SettingModel`, and that call needs no change. If that model is not refreshed after a toggle, the switch may show an old value on reopening, but the row will at least match the switch. The class comment says the second row opens the picker, so it needs the new condition. A UI test should open the screen with 0 and with 1, check `isEnabled` on the row, and toggle in both directions, confirming that the reported type is still saved each time.

@@ -13,7 +13,7 @@
 
 /**
  * Settings screen for the friend-invite option. The switch writes "friendInvite", and the second
- * row opens the friend picker.
+ * row opens the friend picker while the switch is on.
  */
 class FriendInvitationActivity :BaseActivity(),SwitchView.OnButtonLinstener, View.OnClickListener {
     private var settingModel : SettingModel? = null
@@ -33,11 +33,9 @@
         findViewById<SwitchView>(R.id.tm_friend_inviation_button1).setButtonLinstener(this)
         findViewById<LinearLayout>(R.id.ttm_friend_inviation_layout2).setOnClickListener(this)
         // A stored 0 shows the switch as on; any other value shows it off.
-        if (settingModel?.friendInvite == 0){
-            findViewById<SwitchView>(R.id.tm_friend_inviation_button1).setButtonType(true)
-        }else{
-            findViewById<SwitchView>(R.id.tm_friend_inviation_button1).setButtonType(false)
-        }
+        val inviteOn = settingModel?.friendInvite == 0
+        findViewById<SwitchView>(R.id.tm_friend_inviation_button1).setButtonType(inviteOn)
+        updateFriendSelectRow(inviteOn)
 
     }
 
@@ -51,7 +49,21 @@
         if(view == findViewById<SwitchView>(R.id.tm_friend_inviation_button1)){
             // Saves the type reported by the switch under "friendInvite" on every toggle.
             commomUtil.setMineSetting("friendInvite",type)
+            // The type is stored as it is reported, so 0 means on here as well.
+            updateFriendSelectRow(type == 0)
         }
+    }
+
+    /**
+     * Makes the friend picker row follow the switch: it can be tapped while friend invites are
+     * on, and is faded and ignores taps while they are off.
+     */
+    private fun updateFriendSelectRow(inviteOn: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.ttm_friend_inviation_layout2)
+        // A disabled view does not call its click listener.
+        row.isEnabled = inviteOn
+        // Disabling the layout leaves its children looking enabled, so fade the whole row.
+        row.alpha = if (inviteOn) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
